The help page tests only prove that the tab strip highlights the right tab as left and right are pressed. Nothing checks that the text under the tabs actually changes with the tab. A page that highlights tab 2 but still shows tab 0's text, or a blank body, passes today. Nothing covers a second visit either: leaving help on a later tab and opening it again should start on the first tab with the first tab's text. Both properties should be pinned down, so that regressions in the help body or its reset are caught.

Today helpTabsSwitchAndWrapAndBackReturns opens help, presses right three times and left twice, and after each press it checks two things: GameCanvas.helpTab, and the colour of one pixel per tab in the tab row, through assertSelectedTab. That proves the key handling and the tab strip drawing. It proves nothing about the rest of the page. The tab row is everything the test looks at. The body below it, between GameCanvas.titleH + GameCanvas.tabH and GameCanvas.bottomY, is never sampled. A canvas that updates helpTab and the strip but keeps painting the first tab's text would pass every assertion.

The second gap is state across visits. The test asserts helpTab == 0 right after open(HELP, 1), but only on the first visit. The same test then leaves help on tab 1, because the lefts sequence ends at 1 before back() is called. No test opens help a second time. So nothing says whether helpTab is reset when the page is entered again. For a user, help reopening on whatever tab they last left is a visible bug. For the test suite it is a hidden ordering hazard, because any later help test would inherit tab 1.

I want one new test that covers both gaps. It also needs a small helper that grabs the body pixels. The about test already shows how to reach the body: it loops y from titleH to bottomY and x from 0 to CANVAS_W over Phone.nextFrame(). For help, the tab row sits at the top of that range, so the body starts at titleH + tabH. That is the same y base assertSelectedTab uses, only without its -2. Rather than loop pixel by pixel, I take the whole rectangle with BufferedImage.getRGB(x, y, w, h, null, 0, w). That gives an int array row by row, and Arrays.equals can compare two such arrays directly. This is all standard library, so the only new imports are java.util.Arrays and two more static assertions, assertArrayEquals and assertFalse.

The new test opens help and asserts the first tab again, with a message. It then captures the body for tab 0. It presses right for tabs 1 and 2, checks helpTab after each press, and captures each body. Then come the content checks. Each body must hold more than one distinct colour, tested with Arrays.stream(...).distinct().count() > 1, which catches a blank or flood-filled body. Every pair of bodies must differ, which catches text that does not follow the tab. I check pairs with assertFalse(Arrays.equals(...)) and name both tabs in the message, so a failure says which two look alike.

Differing is not enough on its own. Random garbage differs too. So I also need determinism: one more right press wraps to tab 0, and its body must equal the first capture, checked with assertArrayEquals. That shows the body is a function of the tab and not of how the page was reached. It also checks the wrap repaints the body, not just the strip.

For the reopen case, the test presses right once more, so helpTab is 1, and asserts that before leaving. That way the leave really happens from a later tab, and the next step is meaningful. back(HELP, HELP_ICON) already checks the main menu is painted with the help column still chosen. open(HELP, 1) is then called again. Its loop presses right while column() != entry, and column() is already HELP, so it presses nothing and goes straight to OK. After the wait, the test asserts helpTab == 0, asserts through assertSelectedTab(0) that the strip shows the first tab, and asserts that the body equals the tab 0 capture from the first visit. A final back() leaves the menu where the other tests expect it.

Take an example. Suppose the canvas keeps helpTab across visits. Under the present lines, the only test that opens help runs once, and it never sees the stale value. The suite stays green. Under the new lines, the second open reads helpTab == 1, and the assertion "help reopens on its first tab" fails, expecting 0 and finding 1. Now suppose the canvas redraws only the tab strip on a key press. The present lines again pass, because every tab pixel has the right colour. Under the new lines, bodies[0] and bodies[1] come out equal, and assertFalse reports "tabs 0 and 1 paint the same body".

The tab count appears as a bare 3 in the loop inside assertSelectedTab, and the new test needs the same count to size its array and bound its loops. I add a TABS constant next to the other constants and use it in both places, so the two cannot drift apart. It is the same literal, so the existing check keeps its meaning.

Why not fold the body checks into the existing help test? Its right and left arrays are tuned to test wrapping in both directions, and interleaving captures there would muddy what each assertion proves. The reopen step also needs a full back-and-open cycle, which the existing test lacks, since it ends with back() alone. A separate test keeps each one readable, and it still reuses open, back and assertSelectedTab unchanged.

There are a few edge cases. The body rectangle must have a positive height. The about test already iterates y below bottomY starting at titleH, and the help tab row is drawn at titleH + tabH - 2 inside the frame, so titleH + tabH < bottomY is very probably true. I still compute the height from those fields instead of hard-coding it. Phone.nextFrame() is what assertSelectedTab uses after a key, so helpBody reads a frame painted after the press, the same way. The existing help test also ends on tab 1. If it runs before the new one, the new test's first helpTab == 0 assertion doubles as a check of the reset, so the outcome does not depend on run order unless the reset is missing.

Finally, the header comment says the tests sample pixels of the next painted frame and compare single tab pixels. Once the help body is compared as a whole region, that description is incomplete. I add a sentence saying the help body below the tab row is compared as a block of pixels, per tab and across visits. The new helper gets its own short doc comment.

@@ -3,12 +3,16 @@
  * and presses OK, the tests read static GameCanvas fields and sample pixels of the next painted
  * frame, and back() leaves with the right soft key. back() also checks that the main menu is
  * painted again with the same column chosen. Tab and icon colours are fixed colours of the menu
- * images, so one pixel compare tells which tab is drawn as selected.
+ * images, so one pixel compare tells which tab is drawn as selected. The help body below the tab
+ * row is compared as a whole block of pixels, between tabs and across visits to the page.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,8 @@
     private static final int HELP_ICON = 0xA0A030, ABOUT_ICON = 0x3070A0;
     /** kuangui.pak frame 0 (selected tab) and frame 1 (other tabs). */
     private static final int TAB_SELECTED = 0x3A7AD0, TAB_NORMAL = 0x24406A;
+    /** Number of tabs on the help page. */
+    private static final int TABS = 3;
 
     @BeforeAll
     static void start() {
@@ -47,6 +53,38 @@
             assertEquals(tab, GameCanvas.helpTab, "left");
             assertSelectedTab(tab);
         }
+        back(HELP, HELP_ICON);
+    }
+
+    @Test
+    void helpBodyFollowsTabAndReopensOnFirstTab() {
+        open(HELP, 1);
+        assertEquals(0, GameCanvas.helpTab, "help opens on its first tab");
+        int[][] bodies = new int[TABS][];
+        bodies[0] = helpBody();
+        for (int tab = 1; tab < TABS; tab++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(tab, GameCanvas.helpTab, "right");
+            bodies[tab] = helpBody();
+        }
+        for (int a = 0; a < TABS; a++) {
+            assertTrue(Arrays.stream(bodies[a]).distinct().count() > 1, "tab " + a + " body is not blank");
+            for (int b = a + 1; b < TABS; b++) {
+                assertFalse(Arrays.equals(bodies[a], bodies[b]), "tabs " + a + " and " + b + " paint the same body");
+            }
+        }
+        // Wrapping round to tab 0 paints the same body as on opening.
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameCanvas.helpTab, "wrap");
+        assertArrayEquals(bodies[0], helpBody(), "tab 0 body after wrapping");
+        // Leave on a later tab; the next visit must still start on tab 0.
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, GameCanvas.helpTab, "right");
+        back(HELP, HELP_ICON);
+        open(HELP, 1);
+        assertEquals(0, GameCanvas.helpTab, "help reopens on its first tab");
+        assertSelectedTab(0);
+        assertArrayEquals(bodies[0], helpBody(), "tab 0 body after reopening");
         back(HELP, HELP_ICON);
     }
 
@@ -95,7 +133,7 @@
 
     private static void assertSelectedTab(int tab) {
         BufferedImage frame = Phone.nextFrame();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABS; i++) {
             // One pixel inside each tab's left edge and two above the bottom of the tab row, where
             // the selected and normal tab frames differ in colour.
             int x = GameCanvas.tabBaseX + GameCanvas.tabOffset + GameCanvas.tabW * i + 1;
@@ -104,6 +142,13 @@
         }
     }
 
+    /** Pixels of the next frame from below the tab row down to bottomY, row by row. */
+    private static int[] helpBody() {
+        int top = GameCanvas.titleH + GameCanvas.tabH;
+        int w = GameCanvas.CANVAS_W;
+        return Phone.nextFrame().getRGB(0, top, w, GameCanvas.bottomY - top, null, 0, w);
+    }
+
     private static int column() {
         // cursorCol holds a byte, so the value read comes back boxed as a Byte.
         return (Byte) Phone.get(GameCanvas.class, "cursorCol");
